The restaurant list reads several one-shot launch arguments: the category, the search flag, and the filter keys "f", "qf", "fc", "op", "fd", "srt" and "bt". Each must be applied once and then dropped from the retained bundle. Today each key is read and removed by hand in separate pairs, which is easy to get wrong when a key is added. The filter values are also declared far from where they are used. Consuming these arguments should follow a single, consistent pattern. The values applied, the keys dropped and the behaviour with no arguments must stay exactly as they are.

The fragment treats part of its arguments bundle as instructions meant for one use. In onCreate the category under "cn" is read with getInt and a default of -1, then removed with a separate call. In showVendors, when the response is the fresh one, seven filter keys are handled the same way. Each gets a getStringArrayList, getBoolean or getString call followed by getArguments().remove(key), and the whole group sits inside an explicit getArguments() != null check. In openSearch, "q" is removed only after a containsKey test.

These pairs carry the real rule of the screen: a value is taken and then forgotten, so a recreated fragment or a later response does not apply it again. Nothing enforces that rule. Each pair is written out by hand, so a new filter key could be read without being removed and would quietly reapply on every fresh load. The targets of the reads are declared as seven locals near the top of the response branch: filterTypes, filterTags, characteristics, onlinePayment, selectedBudgets, sortMode and hasDelivery. They start as null or false and are only assigned much further down, inside the fresh block. Nothing outside that block uses them, so the early declarations only spread the logic out.

My plan is one private helper that takes a list of keys. It returns a copy of the arguments made before removal, and then removes those keys from the live bundle. Callers read the typed values from the copy with the usual Bundle getters, and the keys are gone from the fragment's own arguments. When getArguments() is null, the helper returns a new empty Bundle. On an empty bundle, getStringArrayList and getString give null, getBoolean gives false and getInt with a default gives that default. Those are the same values the fields had when the old null check skipped the reads. So the null check moves into the helper, and the call sites no longer need it.

I considered typed helpers, one for each kind of value, each doing a get and then a remove. That needs four near-identical methods, which trades one kind of repetition for another. A generic helper built on Bundle.get with an unchecked cast would be shorter. But it would change behaviour for a value of the wrong type: the typed getters return null or the default, while the cast would throw at the call site. Copying the bundle with new Bundle(arguments) keeps the exact typed getter semantics. The copy is shallow and lives only for one fresh response or one onCreate, so it costs little.

In showVendors, the fresh branch becomes one call naming all seven keys, followed by seven typed reads from the returned bundle. The locals are declared right there, where they are assigned. The early declarations go away. The queryFilters assembly and the call to updateFromVendors stay as they are and read the same local names. The order of the reads does not matter, because all removals happen together and the values come from the pre-removal copy.

In onCreate, the category read becomes takeArguments("cn").getInt("cn", -1) inside the existing getArguments() != null block. The comment that explained the separate remove now has to say that the value is taken out once. The reads of "a" and "q" stay untouched: "a" is not one-shot here, and "q" is only tested with containsKey to set searchRequested.

In openSearch, the local arguments is either the fragment's own bundle or a new empty one. Bundle.remove on a missing key does nothing, so the containsKey guard is redundant, and a plain remove("q") gives the same result in both cases. I keep the explanatory comment. I do not route this through the new helper. Its copy would be thrown away, and the local might not be the fragment's bundle at all.

An example: the arguments hold f=["x"], qf=["pizza"], op=true, fd=false and srt="rating". Today the first response reads these values, removes each key, builds queryFilters as ["pizza", "onlinepayment"] and passes filterTypes ["x"] and sortMode "rating" to updateFromVendors. With the helper, the copy yields the same values and the same queryFilters, and all seven keys are absent from getArguments() afterwards, including "fc" and "bt", which were never present. A second response arrives with fresh false and touches none of this, as before. With no arguments at all, both versions call updateFromVendors with null lists, a null sort mode and an empty queryFilters list. For "cn": with cn=3, initialCategory becomes 3 and the key is dropped. With no "cn", initialCategory stays -1.

Edge cases I have checked. A key stored with an unexpected type still yields null, false or the default through the typed getter on the copy. The helper always returns a non-null Bundle, so the chained getInt in onCreate is safe, and showVendors no longer needs its own null check. The copy does not reflect the removals, so reading after removing is correct.

A test should pin down that the first vendors response leaves none of "f", "qf", "fc", "op", "fd", "srt" or "bt" in the arguments. It should also check that updateFromVendors receives the combined query filters in the same order: tags first, then "onlinepayment", then "delivery". Finally, it should confirm that a fragment created with "cn" no longer carries that key after onCreate.

@@ -122,9 +122,8 @@
 
 			if (getArguments() != null) {
 				area = getArguments().getParcelable("a");
-				initialCategory = getArguments().getInt("cn", -1);
-				// Removed so the category is taken from the retained arguments bundle once only.
-				getArguments().remove("cn");
+				// Taken out so the category is read from the retained arguments bundle once only.
+				initialCategory = takeArguments("cn").getInt("cn", -1);
 				searchRequested = getArguments().containsKey("q");
 			}
 		}
@@ -313,9 +312,7 @@
 
 		// Dropping "q" keeps a later creation from these arguments from opening search again on
 		// its own.
-		if (arguments.containsKey("q")) {
-			arguments.remove("q");
-		}
+		arguments.remove("q");
 
 		// The dialog opens only once a response exists; it receives a copy of the response's
 		// vendor list.
@@ -357,13 +354,6 @@
 			// list.
 			ArrayList<Vendor> vendors =
 					new ArrayList<Vendor>(response != null ? response.getVendors() : null);
-			ArrayList<String> filterTypes = null;
-			ArrayList<String> filterTags = null;
-			ArrayList<String> characteristics = null;
-			boolean onlinePayment = false;
-			ArrayList<String> selectedBudgets = null;
-			String sortMode = null;
-			boolean hasDelivery = false;
 
 			// Runs after the refetch started in onResume, so the handler learns the new vendor set
 			// and the flag is cleared for the next change.
@@ -389,25 +379,17 @@
 
 			recyclerView.setAdapter(adapter);
 
-			// Each filter key is removed after it is read, so the arguments seed the handler only
-			// on the first response.
+			// The filter keys are taken out of the arguments as they are read, so the arguments
+			// seed the handler only on the first response.
 			if (fresh) {
-				if (getArguments() != null) {
-					filterTypes = getArguments().getStringArrayList("f");
-					getArguments().remove("f");
-					filterTags = getArguments().getStringArrayList("qf");
-					getArguments().remove("qf");
-					characteristics = getArguments().getStringArrayList("fc");
-					getArguments().remove("fc");
-					onlinePayment = getArguments().getBoolean("op");
-					getArguments().remove("op");
-					hasDelivery = getArguments().getBoolean("fd");
-					getArguments().remove("fd");
-					sortMode = getArguments().getString("srt");
-					getArguments().remove("srt");
-					selectedBudgets = getArguments().getStringArrayList("bt");
-					getArguments().remove("bt");
-				}
+				Bundle filterArguments = takeArguments("f", "qf", "fc", "op", "fd", "srt", "bt");
+				ArrayList<String> filterTypes = filterArguments.getStringArrayList("f");
+				ArrayList<String> filterTags = filterArguments.getStringArrayList("qf");
+				ArrayList<String> characteristics = filterArguments.getStringArrayList("fc");
+				boolean onlinePayment = filterArguments.getBoolean("op");
+				boolean hasDelivery = filterArguments.getBoolean("fd");
+				String sortMode = filterArguments.getString("srt");
+				ArrayList<String> selectedBudgets = filterArguments.getStringArrayList("bt");
 
 				// Example: qf ["pizza"], op true and fd false give ["pizza", "onlinepayment"].
 				ArrayList<String> queryFilters = new ArrayList<>();
@@ -428,6 +410,22 @@
 		}
 		// Also runs for a null response, e.g. the call from onViewCreated after an area change.
 		updateMenuVisibility();
+	}
+
+	/**
+	 * Removes the given one-shot keys from the arguments and returns a copy taken before the
+	 * removal, so each value is read once only; with no arguments an empty bundle is returned.
+	 */
+	private Bundle takeArguments(String... keys) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return new Bundle();
+		}
+		Bundle taken = new Bundle(arguments);
+		for (String key : keys) {
+			arguments.remove(key);
+		}
+		return taken;
 	}
 
 	/**
